The splash screen can open the main screen when it should not, or open it twice. If the user presses back while the splash is still deciding, the delayed start still runs a little later. It can still initialise analytics and load a splash ad, and then bring up the main screen although the user has left. Each ad outcome also calls the navigation on its own. If more than one of them fires, a second main screen is started. The splash should lead to the main screen at most once, and never after the user has left it.

Every ad result in this activity ends in goToMainActivity: load failure, render failure, the ad closing, SDK init failure, and ads being disabled. That method has no memory of being called. It calls startActivity for MainActivity, clears the container and calls finish. A second call does the same again. Calling finish on an activity that is already finishing does no harm, but the startActivity before it still runs and puts another main screen on the stack. The listener in loadSplashAd has several callbacks that each lead there. The init callback in showMain is another route. So nothing in this class keeps the trip to the main screen to a single one.

The second problem is the delayed start in showMain. It posts a runnable 500 ms ahead with a fresh new Handler() and keeps no reference, so it can never be cancelled. Suppose the user presses back 200 ms after the config answer arrives. The activity finishes and is destroyed, but at 500 ms the runnable still runs. If ads are on, it calls initUmeng and loadSplashAd on a dead activity. Later, a failure or a close leads to goToMainActivity, and the main screen appears even though the user has left. If ads are off, the main screen opens straight away. Under the new lines, onDestroy drops the pending runnable, so nothing happens after the back press. If the runnable does get to run while the activity is finishing, its first check returns early.

I want one rule to hold everywhere: the main screen opens at most once, and only while the splash is still live. goToMainActivity gets a boolean field, set on the first call. The method returns at once if that field is already set or if isFinishing() is true. The finishing check covers the back-press case for every late ad callback without touching each callback. The init-fail path sets adDisable before it navigates, and that order stays as it is.

For the delay, I keep the Handler as a field so onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(). I considered checking isFinishing() inside the runnable alone. That would still let the runnable hold the activity until it fires, and it would not cover a destroy that comes without finish. Removing the callback is the direct fix, and the in-runnable check covers the short gap between finish and destroy. I keep new Handler() as the file already writes it. The field is built with the activity on the main thread, so it binds the main looper, as the old comment relied on. That comment now says the pending run is cancelled.

The SDK init success callback can also arrive after the user has left. Today it calls loadSplashAd, which builds an AdSlot and asks the SDK for an ad on a finishing activity. A finishing check before loadSplashAd stops that. The same applies in onSplashRenderSuccess. The comment in goToMainActivity notes that the bound container becomes null once the binding is cleared, which probably happens in the base class's onDestroy. A late render success would then call setVisibility on null. I widen the existing early return to also leave when the activity is finishing or mSplashContainer is null. Showing an ad on a splash nobody is looking at makes no sense anyway.

The normal path is unchanged. A config answer leads to showMain. After 500 ms the SDK is initialised and the ad loads. When the ad closes, goToMainActivity runs for the first time, passes both checks and opens the main screen as before. The path where BROUGHT_TO_FRONT calls finish immediately is unaffected, because showMain is never reached there. finish keeps its disabled transition. onDestroy is a plain Activity override and calls super, so the base class's own teardown still runs.

A test should pin three things. Calling goToMainActivity twice starts MainActivity once. Finishing the activity before the 500 ms delay runs means no MainActivity is started and loadSplashAd is never called. An ad close delivered after the activity has finished starts nothing. A fourth check is worth having: a render success delivered after finishing does not touch the container.

@@ -60,6 +60,16 @@
      * showMain, so at most three requests are sent.
      */
     private int loadCount = 1;
+    /**
+     * Handler for the delayed start in showMain; its pending work is dropped in onDestroy so a
+     * splash the user has left cannot go on to load ads or open the main screen.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first call to goToMainActivity so later ad callbacks cannot start the main
+     * screen a second time.
+     */
+    private boolean mGoneToMain = false;
 
 
     @Override
@@ -118,9 +128,12 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        // Waits 500 ms on the current thread's looper before deciding; showMain is reached from Rx
-        // callbacks delivered on the main thread.
-        new Handler().postDelayed(() -> {
+        // Waits 500 ms on the main looper before deciding; the pending run is cancelled in
+        // onDestroy, and a splash that is already closing stops here.
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -135,6 +148,10 @@
                         @Override
                         public void success() {
                             Log.i("广告TAG", "初始化成功");
+                            // The SDK may finish initializing after the user has left the splash.
+                            if (isFinishing()) {
+                                return;
+                            }
                             loadSplashAd();
                         }
 
@@ -341,7 +358,8 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) return;
+                // After the user has left, the bound container may already be cleared.
+                if (csjSplashAd == null || isFinishing() || mSplashContainer == null) return;
                 // The container is made visible only now, and the SDK draws the ad into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -375,8 +393,13 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
-        // Can be reached from several callbacks; the main screen is started before the container
-        // is cleared and this activity finished.
+        // Can be reached from several callbacks, but only the first call goes on, and none after
+        // the splash is already closing (for example the user pressed back). The main screen is
+        // started before the container is cleared and this activity finished.
+        if (mGoneToMain || isFinishing()) {
+            return;
+        }
+        mGoneToMain = true;
         startActivity(new Intent(this, MainActivity.class));
         // The container field is null once the view binding has been cleared.
         if (mSplashContainer != null) {
@@ -386,6 +409,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed start from showMain if it has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
     }
